The permission request manager says the same thing several times over. Each of its three handlers for a returning settings screen branches on a boolean only to pass that same boolean to a callback. The two overlay handlers repeat the whole sequence of reporting and then dropping the callback. The test for a missing permission array is spelled in two ways, and the rule for when a runtime result counts as granted is tangled into the result handling. Please state each rule once, so that later changes cannot drift apart. Callers must notice no difference in results, ordering or signatures.

I start with the three handlers that run when a settings screen returns: notifyFloatPermissionResult, notifySysSettingsResult and notifyOverlayResult. Each checks that a callback is waiting, reads the grant into a local, branches on it, calls onResult(true) or onResult(false), and then sets the field to null. The branch carries no information, because the literal passed in each arm is always the value just tested. One of the three even has the arms the other way round, so a reader has to check that it really means the same thing.

The two overlay handlers go further than sharing a shape. They act on the same field, floatPermissionCallback, and differ only in how they read the grant: one asks RuntimePermissionUtil.canDrawOverlays, the other calls Settings.canDrawOverlays with the application context. Everything after that read is the same sequence written twice. I want that sequence in one private method, deliverFloatPermissionResult, which takes the grant, passes it to the callback and clears the field.

The tempting next step is to move the null check into that method too, which would leave each overlay handler as a single line. I decide against it. The argument would then be evaluated before the check, so the overlay state would be read even when nobody is waiting. Today no read happens in that case, and the comment on notifyOverlayResult points out that it skips a null-context check, so an extra read there is not obviously harmless. Keeping the guard in both callers costs one repeated condition and preserves exactly when the system is consulted.

Another option is to make notifyOverlayResult call notifyFloatPermissionResult, since the comment describes the outcome as the same. That would switch the source of the grant from the direct Settings call to the utility method. The two probably agree whenever the application context exists, but the difference is documented on purpose, and a cleanup is the wrong place to erase it. Sharing only the delivery leaves both reads where they are.

For the write-settings handler there is a single method and a separate callback type, so a shared generic helper would need an adapter or a common interface. That is more machinery than the two remaining statements deserve. Passing the result of RuntimePermissionUtil.canWriteSettings straight to sysSettingsCallback.onResult is enough, with the assignment to null left in place after it.

The order of calling and clearing matters. At present the field is set to null after onResult returns, so a callback that registers a new overlay callback from inside its own onResult has that new one wiped, and a callback that throws leaves the field set. One could argue for copying to a local and clearing first, but that would change what callers get, and this work is meant to be invisible to them. I keep call first, clear second, and say so in the helper's comment.

The argument checks are the second repetition. requestPermissionsIfValid tests for null and for zero length in two separate blocks, each with its own return, while requestPermissionsWithCallback puts the same two tests into one condition. I give both the same private predicate, hasNoPermissions. With null or an array of length 0, both methods return early now and still do. The short-circuit keeps the length from being read on a null array.

The two methods are not equally strict beyond that point, and I must not level them by accident. requestPermissionsWithCallback goes on to reject a request that contains a null or empty entry, as its comment says, whereas requestPermissionsIfValid hands any non-empty array to requestPermissions. So an array holding one empty string passes the shared predicate in both places, and only the stricter method turns it away afterwards. The predicate's comment states that entries are not examined, so nobody assumes more than it does.

The third piece is the grant rule in onPermissionsResult. A mutable isGranted starts from whether grantResults has any entries, and a loop may then flip it to false and break. It takes an example in a comment to explain a flag that starts as true and ends as false. Moved into its own method, isAllGranted, the rule needs no flag: it returns false at the first PERMISSION_DENIED and otherwise returns whether there was at least one entry. The comment describing the rule belongs with that method, and onPermissionsResult gets one that describes settling the request.

Take results of {0, -1}, meaning granted then denied. Under the present lines isGranted begins as true because the length is 2, the first pass leaves it alone, and the second sets it to false. Under the new method the first pass continues and the second returns false, so onPermissionsResult sees the same value. An empty array gives false both ways: now because 0 > 0 is the starting value, afterwards because the loop has no passes and the final return evaluates the same comparison. With {0, 0} both give true. A null array throws a NullPointerException today at the length read, and would still throw one at the loop.

Nothing outside needs to follow. The helper classes that request permissions with lambdas, and the lifecycle code that polls isPermissionRequesting, depend on public methods and callback interfaces, and I touch no signature among them. The new methods are all private, and the ones that need no instance state are static. No new import is required, since PackageManager and Settings are already used in these places.

A test should pin down the behaviour that the shared code could plausibly disturb. For the overlay pair, that means a waiting callback receives the grant once in each handler, a second notification does not call it again, and no callback means no call at all. For runtime results, the cases worth having are an empty array, all granted, and a denial in the first and in the last position. For the argument checks, null and zero-length arrays should leave the callback uninvoked in both request methods, and an array with an empty entry should keep being treated differently by the two.

@@ -76,24 +76,13 @@
      */
     public void notifyFloatPermissionResult() {
         if (floatPermissionCallback != null) {
-            boolean granted = RuntimePermissionUtil.canDrawOverlays();
-            if (granted) {
-                floatPermissionCallback.onResult(true);
-            } else {
-                floatPermissionCallback.onResult(false);
-            }
-            floatPermissionCallback = null;
+            deliverFloatPermissionResult(RuntimePermissionUtil.canDrawOverlays());
         }
     }
 
     public void notifySysSettingsResult() {
         if (sysSettingsCallback != null) {
-            boolean granted = RuntimePermissionUtil.canWriteSettings();
-            if (granted) {
-                sysSettingsCallback.onResult(true);
-            } else {
-                sysSettingsCallback.onResult(false);
-            }
+            sysSettingsCallback.onResult(RuntimePermissionUtil.canWriteSettings());
             sysSettingsCallback = null;
         }
     }
@@ -105,14 +94,17 @@
      */
     public void notifyOverlayResult() {
         if (floatPermissionCallback != null) {
-            boolean isGranted = Settings.canDrawOverlays(Utils.getApp());
-            if (!isGranted) {
-                floatPermissionCallback.onResult(false);
-            } else {
-                floatPermissionCallback.onResult(true);
-            }
-            floatPermissionCallback = null;
-        }
+            deliverFloatPermissionResult(Settings.canDrawOverlays(Utils.getApp()));
+        }
+    }
+
+    /**
+     * Passes the outcome to the waiting overlay callback and then drops it, in that order. Callers
+     * check first that a callback is waiting, so the grant is not read for nothing.
+     */
+    private void deliverFloatPermissionResult(boolean granted) {
+        floatPermissionCallback.onResult(granted);
+        floatPermissionCallback = null;
     }
 
     /**
@@ -129,15 +121,18 @@
      * A null or empty array returns without starting anything, and the callback is not invoked.
      */
     public void requestPermissionsIfValid(String[] permissions, final OnPermissionRequestResultCallback callback) {
-        if (permissions == null) {
+        if (hasNoPermissions(permissions)) {
             return;
         }
 
-        if (permissions.length == 0) {
-            return;
-        }
-
         requestPermissions(permissions, callback);
+    }
+
+    /**
+     * Covers only a null or zero-length array; the entries themselves are not examined.
+     */
+    private static boolean hasNoPermissions(String[] permissions) {
+        return permissions == null || permissions.length == 0;
     }
 
     /**
@@ -154,16 +149,21 @@
      * Granted only when there is at least one entry and no entry is PERMISSION_DENIED, so an empty
      * grantResults counts as denied.
      */
-    public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Example: results {GRANTED, DENIED} start as true here, then the loop reaches DENIED and
-        // ends with false.
-        boolean isGranted = grantResults.length > 0;
+    private static boolean isAllGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                isGranted = false;
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Settles one runtime request: the callback stored under requestCode, if any, receives the
+     * outcome decided by isAllGranted, and the entries for that code are dropped.
+     */
+    public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean isGranted = isAllGranted(grantResults);
         if (isGranted) {
             checkReadPhoneState(permissions);
         }
@@ -185,7 +185,7 @@
     }
 
     public void requestPermissionsWithCallback(String[] permission, OnPermissionRequestResultCallback callback) {
-        if (permission == null || permission.length == 0) {
+        if (hasNoPermissions(permission)) {
             return;
         }
         // A single null or empty entry aborts the whole request without calling the callback.
